Time announcements are always spoken in 12-hour form with an AM/PM suffix. For example, 15:00 comes out as "3:0" followed by the device's AM/PM text. Users who read the clock in 24-hour time should be able to choose to hear the hour as it stands, with no AM/PM. Anyone who leaves the new setting alone must keep hearing exactly what they hear today.

In `checkTimeAndNotify` each of the four interval cases builds the spoken text the same way. The current hour is passed through `StaticUtils.convertToTwelveHourFormat`, and the result is joined with the prefix from `appPref`, ":", the int minute and `am_pm`. The `am_pm` value comes from `SimpleDateFormat("a")` in the device locale. The 12-hour form is therefore hard-wired in four places. A listener who thinks in 24-hour time hears "3:0" plus an AM/PM word they did not ask for. The 24-hour value is already available as `currentHour`; it is only converted before being spoken.

I add a boolean read in `onReceive`, next to the other per-broadcast preferences, from `appPref.getValue("time_24_hour_format", false)`. It goes into a field in the same way `timeDuration` is kept. The default is false, so devices that have never stored the key behave exactly as before.

The four copies of the message building move into one private helper. The `switch` then only decides whether an announcement is due, and the helper decides how it is worded. I could have added an if/else inside each case, but that would repeat a new branch four times on top of the existing duplication. The `":0"` comment moves to the helper so it still describes where the minute is concatenated. The comment in case "1" about using the 24-hour value before conversion stays true, because the trigger test still reads `currentHour` directly.

I keep the int minute concatenation unchanged. Padding it to "00" would change what existing users hear, and this task only concerns the hour format. In 24-hour mode `am_pm` is still computed but not spoken. That is cheap and keeps the method signature simple. Midnight is an edge case: in 24-hour mode it is spoken as "0:0", which matches how a 24-hour clock shows 00:00. In 12-hour mode the conversion helper probably maps 0 to 12 as it does today. The silent-hours gate, the state checks in `checkStateAndSpeak`, and the extras sent to `TextToSpeechService` are all unchanged. The flag is read on every broadcast, so a change in settings applies from the next tick without restarting the time service. The tests already drive `onReceive` with `ACTION_TIME_TICK`. A new test should store the flag as true, fix the clock at 15:00 with schedule "2", and assert the spoken text is the prefix plus " 15:0" with no AM/PM. A second test should assert that with the flag unset the text is unchanged.

Worked example with schedule "2" at 15:00. Today, and with the flag false, the text is the prefix, " 3:0 ", and then the locale's PM string, assuming the converter returns 3 for 15. With the flag true it becomes the prefix followed by " 15:0". At 09:30 under schedule "3" with the flag true it is the prefix plus " 9:30".

@@ -31,6 +31,7 @@
     private AppPref appPref;
     private String stateScreenOn = "", stateScreenOff = "", stateHeadphoneOn = "", stateHeadphoneOff = "", stateSilent = "";
     private String timeDuration; //"1" every 3 hours, "2" every hour, "3" every 30 min, "4" every 15 min
+    private boolean use24HourFormat; //true speaks the 24-hour value with no AM/PM
     /**
      * Captured once per broadcast, so checkTimeAndNotify reads the same instant and the hour,
      * minute and am/pm always agree.
@@ -64,6 +65,7 @@
         stateHeadphoneOff = "" + AppPref.getInstance(context).getValue("_device_state_headphone_off", true);
         stateSilent = "" + AppPref.getInstance(context).getValue("_device_state_silent", false);
         timeDuration = prefs.getString(context.getString(R.string.key_schedule), "1");
+        use24HourFormat = appPref.getValue("time_24_hour_format", false);
         // Same silent-hours table as the other receivers: an entry for every hour position and a
         // character for every day. Unset, it splits into one empty entry: no hour is silent then.
         String[] silentHoursArray = appPref.getValue("silentHours", "").trim().split(",");
@@ -107,38 +109,43 @@
                 // Fires only on the hour at 00, 03, 06, 09, 12, 15, 18 and 21, using the 24-hour
                 // value before conversion.
                 if (minute == 0 && (currentHour == 0 || currentHour == 3 || currentHour == 6 || currentHour == 9 || currentHour == 12 || currentHour == 15 || currentHour == 18 || currentHour == 21)) {
-                    int hours = StaticUtils.convertToTwelveHourFormat(currentHour);
-                    // minute is concatenated as an int, so 0 appears as ":0", not ":00". For
-                    // example, a converted hour of 3 gives "3:0" followed by am_pm.
-                    String speakMessage = appPref.getValue("time_state_prefix_message", context.getString(R.string.time_prefix)) + " " + hours + ":" + minute + " " + am_pm;
-                    checkStateAndSpeak(speakMessage);
+                    checkStateAndSpeak(buildTimeMessage(context, currentHour, minute, am_pm));
                 }
                 break;
             case "2":       //Every full hour.
                 if (minute == 0) {
-                    int timeHour = StaticUtils.convertToTwelveHourFormat(currentHour);
-                    String speakMessage = appPref.getValue("time_state_prefix_message", context.getString(R.string.time_prefix)) + " " + timeHour + ":" + minute + " " + am_pm;
-                    checkStateAndSpeak(speakMessage);
+                    checkStateAndSpeak(buildTimeMessage(context, currentHour, minute, am_pm));
                 }
                 break;
             case "3":       //For 30 interval.
                 // Fires at :00 and :30 only. As with the other intervals, a broadcast must arrive
                 // during that exact minute.
                 if (minute == 30 || minute == 0) {
-                    int timeHour = StaticUtils.convertToTwelveHourFormat(currentHour);
-                    String speakMessage = appPref.getValue("time_state_prefix_message", context.getString(R.string.time_prefix)) + " " + timeHour + ":" + minute + " " + am_pm;
-                    checkStateAndSpeak(speakMessage);
+                    checkStateAndSpeak(buildTimeMessage(context, currentHour, minute, am_pm));
                 }
                 break;
             case "4":       //For 15 interval.
                 if (minute == 15 || minute == 30 || minute == 45 || minute == 0) {
-                    int timeHour = StaticUtils.convertToTwelveHourFormat(currentHour);
-                    String speakMessage = appPref.getValue("time_state_prefix_message", context.getString(R.string.time_prefix)) + " " + timeHour + ":" + minute + " " + am_pm;
-                    checkStateAndSpeak(speakMessage);
+                    checkStateAndSpeak(buildTimeMessage(context, currentHour, minute, am_pm));
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Build the spoken time text: the 24-hour value when that format is chosen, otherwise the
+     * 12-hour value followed by am_pm.
+     */
+    private String buildTimeMessage(Context context, int currentHour, int minute, String am_pm) {
+        String prefix = appPref.getValue("time_state_prefix_message", context.getString(R.string.time_prefix));
+        // minute is concatenated as an int, so 0 appears as ":0", not ":00". For
+        // example, a converted hour of 3 gives "3:0" followed by am_pm.
+        if (use24HourFormat) {
+            return prefix + " " + currentHour + ":" + minute;
+        }
+        int timeHour = StaticUtils.convertToTwelveHourFormat(currentHour);
+        return prefix + " " + timeHour + ":" + minute + " " + am_pm;
     }
 
     //Method to check the state ant speak that state.
